Every request this client sends waits as long as the connection allows. Nothing in the client bounds how long it may take to connect or how long it may wait for the server to answer. When the server accepts a connection but stalls, the calling task can hang with no way for the app to give up and show an error.

Callers should be able to set a connect timeout and a read timeout. For tests and builds, this should also work through system properties, like the existing endpoint override. A call that runs out of time should fail as a normal INVALID_RESPONSE. When nothing is configured, requests must behave exactly as they do now.

Today sendRequest opens an HttpURLConnection, writes the form body and then blocks in getInputStream and readStream until the server answers. It never calls setConnectTimeout or setReadTimeout, so the wait is whatever the connection defaults to. The file's own header says each call blocks until the whole response has been read. The calls run on background tasks: EmailCheckTask and RegistrationTask each build a fresh ZwaApi, and UserSession keeps one for login, facebookLogin and checkSession. A stalled server can therefore keep one of those tasks occupied with nothing the app can do about it.

The failure handling needed for a timeout already exists. When the connect timeout expires, getOutputStream throws a SocketTimeoutException. When the read timeout expires before the response headers arrive, getInputStream throws it. Both calls sit inside the try in sendRequest, whose catch (Exception e) returns null. Every public method then passes that null to new JSONObject, which throws, and its own catch turns the call into INVALID_RESPONSE. If the read timeout expires while readStream is collecting the body, readStream catches the IOException and returns "", and that too fails the JSON parse. So I only need to make the timeouts settable and apply them to the connection. No result mapping has to change.

I will keep the configuration on the instance, because that is where the Context already lives. The existing constructor stays source-compatible and delegates to a new one that takes the context plus a connect timeout and a read timeout in milliseconds. A public final setTimeouts changes both on an existing client, for example the long-lived one UserSession probably holds. It is final like the other public methods apart from register, so the constructor can call it safely. Two small getters expose the current values, mainly so a test can check what the property handling produced.

The file already lets the endpoint be overridden with the zwa.api.url system property. Following that pattern, the one-argument constructor reads zwa.api.connectTimeout and zwa.api.readTimeout through Integer.getInteger. That call returns null for a missing or unparseable value. A private helper maps null or a negative number to 0. This way a bad property can never make the existing constructor throw, and code that only calls new ZwaApi(context) keeps compiling and behaving as before.

The explicit constructor and setTimeouts are stricter: a negative argument throws IllegalArgumentException with a short message. HttpURLConnection would reject a negative value anyway, but only later inside sendRequest, where the catch would swallow it and every call would quietly become INVALID_RESPONSE. Failing at configuration time makes the mistake visible where it is made.

Zero needs care. The obvious approach is to call setConnectTimeout and setReadTimeout unconditionally. But that would overwrite whatever default the platform's connection carries even when the caller configured nothing. The task requires unchanged behaviour in that case, so sendRequest only applies a timeout when its value is above zero, and zero means "leave the connection's own default untouched". The field comment and the constructor docs say exactly that rather than promising an unlimited wait.

The fields are volatile. setTimeouts may be called on one thread while another thread is inside sendRequest, and sendRequest reads each field twice per request, once in the check and once in the setter call. With volatile, a change applies to the next request without extra locking. A request can still see a mix of old and new values partway through one connection, since each field is read twice and the two fields are read separately.

Take a first example: a server that completes the TCP handshake but never writes a response. Under the present lines, checkSession sits in getInputStream with no limit set by the client. Under the new lines, a client built with new ZwaApi(context, 5000, 10000) sets a connect timeout of 5000 and a read timeout of 10000. After ten seconds without response data, getInputStream throws SocketTimeoutException, sendRequest returns null, the JSON parse throws, and checkSession returns INVALID_RESPONSE. UserSession then sees something other than API_TRUE and treats the session as not confirmed.

Now a second example: new ZwaApi(context) with zwa.api.readTimeout set to "abc" and zwa.api.connectTimeout unset. Integer.getInteger returns null for both, the helper yields 0 and 0, sendRequest skips both setter calls, and the request runs exactly as it does today. With zwa.api.readTimeout set to "-5", the helper also yields 0 instead of throwing.

Several comments describe failure paths, and they need to stay accurate. The header's last sentence gains the timeout case and states that it is reported as INVALID_RESPONSE. The readStream comment notes that a read timeout while the body arrives is one of the IOExceptions it already swallows. The comment in login currently says later network failures arrive as a null body. That was already loose, because a failure inside readStream gives "", and timeouts now make that path more likely. It will say timeouts are among those failures and arrive as a null or empty body. The comment on the Context field, which says it is used only by postWithSession, stays true because the timeouts live in their own fields.

Nothing else moves. buildUrl, the appVersion parameter, the POST body, the session parameters and every JSON mapping keep their current form, so the server sees identical requests. The checks in ZwaApiTest still hold, because a client that sets no timeouts sends exactly the same requests as before. IOException thrown from openConnection in sendRequest still propagates, because I set the timeouts inside the existing try, after the connection object exists.

A test should verify several things. The one-argument constructor with no properties reports 0 for both getters. Valid properties are picked up, while unparseable or negative properties fall back to 0. The three-argument constructor and setTimeouts throw IllegalArgumentException for negatives and store valid values. Finally, with a short read timeout against a local server socket that accepts but never answers, checkSession or emailExists returns INVALID_RESPONSE well within a bounded time instead of hanging.

@@ -6,7 +6,9 @@
  * endpoint and body. Every public method checks for a needAppUpdate result first and maps it to
  * NEED_UPDATE. It then turns the rest of the response into an ApiStatus, or an ApiResult carrying
  * a payload, and reports a failed transport or an unparseable response as INVALID_RESPONSE. Each
- * call blocks until the whole response has been read.
+ * call blocks until the whole response has been read, unless a connect or read timeout set on the
+ * client runs out first; a timed-out call is reported as INVALID_RESPONSE like any other failed
+ * transport.
  */
 package com.meldevia.zwaapi;
 
@@ -44,15 +46,64 @@
 	 * Used only by postWithSession to open the ZWAUser preferences.
 	 */
 	private final Context context;
+	
+	/**
+	 * Milliseconds allowed for opening the connection and for waiting on response data. Zero
+	 * leaves the connection's own default untouched.
+	 */
+	private volatile int connectTimeout;
+	private volatile int readTimeout;
+	
+	/**
+	 * Takes both timeouts from the zwa.api.connectTimeout and zwa.api.readTimeout system
+	 * properties, in milliseconds. A missing, unparseable or negative property counts as 0.
+	 */
 	public ZwaApi(Context context) {
+		this(context, timeoutProperty("zwa.api.connectTimeout"), timeoutProperty("zwa.api.readTimeout"));
+	}
+	
+	/**
+	 * @param connectTimeout milliseconds allowed to open the connection, 0 for the default
+	 * @param readTimeout milliseconds allowed while waiting for response data, 0 for the default
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public ZwaApi(Context context, int connectTimeout, int readTimeout) {
 		this.context = context;
+		setTimeouts(connectTimeout, readTimeout);
+	}
+	
+	private static int timeoutProperty(String name) {
+		Integer value = Integer.getInteger(name);
+		return (value == null || value < 0) ? 0 : value;
+	}
+	
+	/**
+	 * Applies to every request sent after this call. A request that runs out of time is reported
+	 * like any other transport failure, as INVALID_RESPONSE.
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public final void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+	
+	public final int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public final int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	
 	/**
 	 * Reads one byte at a time until end of stream, then decodes the bytes with the platform
 	 * default charset. If an IOException occurs partway, the bytes read so far are discarded and
-	 * "" is returned, which the callers' JSON parse then rejects.
+	 * "" is returned, which the callers' JSON parse then rejects. A read timeout that expires while
+	 * the body is arriving is one such IOException.
 	 */
 	private String readStream(InputStream s) {
 		String source = "";
@@ -98,6 +149,15 @@
 		URL u = new URL(req.substring(0, req.indexOf('?')));
 		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
 		try {
+			// Zero leaves the connection's default in place. A timeout while connecting or waiting
+			// for the response throws SocketTimeoutException, which the catch below turns into a
+			// null body; one during readStream ends as "" instead.
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = conn.getOutputStream();
@@ -224,8 +284,8 @@
 			o = sendRequest(data);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Reached only if the URL or connection cannot be created; later network failures
-			// arrive as a null body instead.
+			// Reached only if the URL or connection cannot be created; later network failures,
+			// timeouts among them, arrive as a null or empty body instead.
 			result.status = ApiStatus.INVALID_RESPONSE;
 			return result;
 		}
